When a request comes back with code "9998", the controller always clears the stored login state, hands the caller an empty failure message and starts the login screen. Callers cannot opt out of that jump. This matters for screens that run on the login flow itself, and for requests where showing the server's message is the better response.

Callers should be able to choose, per request, to keep the clean-up but skip the redirect. In that case they should get the server's message. Existing callers must keep today's behaviour unchanged.

Today the 9998 branch of `parseResponse` does four things in a fixed order. It calls `callBack.onFailure("")`, then writes an empty token, clears the skip-login flag and sets the token-over flag through `PreferenceCache`. Finally it builds an `Intent` for `LoginActivity` and starts it from whatever `Context` the constructor received. Nothing the caller passes can influence any of that. The constructor takes a context, the `tokenType` switch, the url, the params and the callback, and none of those speak to what happens on an expired token.

The lack of choice is awkward, and the program shows a concrete case. `LoginActivity` itself creates this controller with `tokenType` set to true. If such a request were answered with 9998, the controller would push a second login screen on top of the one already showing. The caller would also receive an empty string as its failure text. More generally, any caller that wants to show the server's explanation, or handle the expiry in its own way, has no means to do so. The message is already read from `RESPONSE_MESSAGE` before the branches, and then it is thrown away in the 9998 case.

What I want is a per-request option: redirect on token expiry, yes or no. The default must stay "yes" so that the two existing call sites compile unchanged and behave exactly as now. The natural home for the option is the constructor, because the constructor is the call: the request is sent from inside it. A setter would be no use, since the response could in principle be handled before a caller got the chance to set anything, and the object is normally never kept. So I add a second public constructor. It has the same parameters plus a `boolean redirectOnTokenExpired` placed just before the callback. The existing five-argument constructor becomes a one-line delegation that passes `true`. The arities differ (five versus six), so there is no overload ambiguity. Calls like `new HttpUtilsController(this, true, api, params, new RequestCallback(){...})` still bind to the five-argument form.

The value has to reach `parseResponse`, which runs later from the xUtils callback. So I keep it in a package-level field next to `context` and `callBack`, in the same style. The field is initialised to `true` for clarity, and the six-argument constructor assigns it alongside `callBack` and `context`. That assignment happens before `httpUtils.send`, so it is in place well before any response arrives.

I considered detecting the situation automatically instead, by skipping the redirect when `context` is already a `LoginActivity`. That would silently change what the existing login caller gets today. It would also not serve callers elsewhere that want the message rather than the jump. An explicit flag leaves every current caller untouched and puts the decision with the code that knows its own screen. I also considered making the suppressed case skip the `PreferenceCache` clean-up. I rejected that: the server has said the token is dead, and keeping it would only make the next tokened request fail the same way. The constructor's existing comment also promises that an empty token is sent after a 9998 reply has cleared it, and that stays true only if clearing always happens.

The order of side effects matters here, because `parseResponse` wraps everything in a catch that turns any exception into `onFailure` with the generic text. Today the caller's `onFailure("")` runs first, then the three preference writes, then the activity start. I keep exactly that order. The failure callback still comes first and simply chooses between `""` and `message` based on the flag. The preference writes follow unconditionally, and only the `Intent` creation and `startActivity` move inside an `if (redirectOnTokenExpired)`. With the flag on, the sequence of calls is identical to today's, including what happens if the caller's `onFailure` throws.

Here is an example with the body `{"code":"9998","message":"token expired","result":null}`. Under the current lines the caller sees `onFailure("")`, the token becomes `""`, skip-login becomes false, token-over becomes true, and `LoginActivity` is started. Under the new lines with the five-argument constructor, all of that is the same. With the six-argument constructor and `false`, the caller sees `onFailure("token expired")`, the same three preference writes happen, and no activity is started.

A second example is a 9998 body without a `message` key, such as `{"code":"9998"}`. Today `jobj.get(RESPONSE_MESSAGE)` returns null, `getAsString` throws, and the catch reports the generic server-error text with no clean-up and no redirect. That stays the same under both settings, because the message is still read before the branches and I do not move that read. The existing comment about this already covers it.

Other codes are unaffected: "0000" and "9110" still pass `result` to `onSuccess`, and any other code still reports the server's message. Transport failures still go through the xUtils `onFailure` with the fixed text. `downloadFileSize` and `availableSize` have nothing to do with this option.

The comments need mending so they do not lie. The class header says code 9998 opens `LoginActivity`, and that now depends on the caller's choice. The constructor Javadoc needs to say what the default does and what the new parameter means. The inline "token expired: clear login state and go back to login" comment also has to reflect that going back is conditional. The `parseResponse` Javadoc, which promises exactly one `onSuccess` or `onFailure` per outcome, stays true. I add a sentence there about which message the 9998 case reports.

A test should pin down three things. First, with the default constructor a 9998 reply yields `onFailure("")`, clears the three stored values and starts `LoginActivity`, exactly once each. Second, with `false` the same reply yields `onFailure` carrying the server message, clears the same values, and starts no activity. Third, a 9998 reply without `message` still produces the generic failure text regardless of the flag. A check that "0000" and "9110" replies behave identically under both settings would guard against the flag leaking into other branches.

@@ -3,7 +3,8 @@
  * calls on a `RequestCallback`. The xUtils callback forwards start straight through, maps
  * transport errors to one fixed message, and hands the body to `parseResponse`. `parseResponse`
  * checks the `code` field, then either passes the `result` element on or reports a failure; code
- * "9998" also wipes the stored login state and opens `LoginActivity`. Two more helpers sit beside
+ * "9998" also wipes the stored login state and, unless the caller turned the redirect off, opens
+ * `LoginActivity`. Two more helpers sit beside
  * this: `availableSize` reports free external storage, and `downloadFileSize` reads a URL's
  * content length on a worker thread.
  */
@@ -54,17 +55,38 @@
     int length = 0;
     Context context;
     RequestCallback callBack;
+    /**
+     * Whether a code "9998" reply opens `LoginActivity`. When false, the stored login state is
+     * still cleared, but the caller gets the server's message and decides what to show.
+     */
+    boolean redirectOnTokenExpired = true;
 
     /**
      * The request goes out inside the constructor, so creating the object is the call. When
-     * `tokenType` is true, `params` must not be null, because the token is added to it.
+     * `tokenType` is true, `params` must not be null, because the token is added to it. A code
+     * "9998" reply opens `LoginActivity`, the same as passing `true` to the constructor below.
      */
     public HttpUtilsController(final Context context,
                                boolean tokenType, String url,
                                RequestParams params,
                                final RequestCallback callBack) {
+        this(context, tokenType, url, params, true, callBack);
+    }
+
+    /**
+     * Same as the constructor above, but `redirectOnTokenExpired` chooses what a code "9998"
+     * reply does. When true, the caller gets `onFailure("")` and `LoginActivity` is started; when
+     * false, the caller gets `onFailure` with the server's message and no screen is opened. The
+     * stored login state is cleared either way.
+     */
+    public HttpUtilsController(final Context context,
+                               boolean tokenType, String url,
+                               RequestParams params,
+                               boolean redirectOnTokenExpired,
+                               final RequestCallback callBack) {
         this.callBack = callBack;
         this.context = context;
+        this.redirectOnTokenExpired = redirectOnTokenExpired;
         HttpUtils httpUtils = new HttpUtils();
         // The cache expiry, connect timeout and socket timeout are all 10 * 1000 = 10,000 ms.
         httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
@@ -101,7 +123,8 @@
     /**
      * Every outcome ends in exactly one call to `onSuccess` or `onFailure`. An exception anywhere
      * in the block, including one thrown by the caller's `onSuccess`, ends up in the catch and is
-     * reported as `onFailure`.
+     * reported as `onFailure`. For code "9998" the failure text is empty when the login redirect
+     * is on, and the server's message when it is off.
      */
     private void parseResponse(String result) {
         LogUtil.e(result);
@@ -117,14 +140,17 @@
                 // generic text even for code "9998" or "9110".
                 String message = jobj.get(RESPONSE_MESSAGE).getAsString();
                 if ("9998".equals(code)) {
-                    // token expired: clear login state and go back to login
-                    callBack.onFailure("");
+                    // token expired: clear login state, then go back to login only if the caller
+                    // asked for the redirect; otherwise the caller gets the server's message
+                    callBack.onFailure(redirectOnTokenExpired ? "" : message);
                     PreferenceCache.putToken("");
                     PreferenceCache.putIfSkipLogin(false);
                     PreferenceCache.putTokenOver(true);
-                    // Starts the login screen from whatever `Context` was passed in.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    if (redirectOnTokenExpired) {
+                        // Starts the login screen from whatever `Context` was passed in.
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
 
                 } else  if ("9110".equals(code)){
                     JsonElement jsonElement = jobj.get(RESPONSE_RESULT);
